The customer search screen fires a new first-page search on every single keystroke. Typing a name of several characters sends one request per character. That means needless network traffic, and offline it shows a repeated network-error toast. Responses can also come back in an order that leaves results for a shorter, earlier query on screen. Typed searches should wait until the user pauses briefly and then search once for what is in the box. Pressing Enter, tapping a hot word, pulling to refresh and clearing the box should keep responding immediately.

Right now the TextWatcher's onTextChanged branches on whether the box is empty. An empty box wipes the adapter, shows the hot-word panel and refetches hot words. Anything else calls doSearch(true) straight away. The comment above it admits the result: every keystroke sends a request. doSearch resets the page number and calls mPresenter.getCustomerList with the current box text. Typing "abc" quickly therefore issues three refresh requests, for "a", "ab" and "abc".

Each of those responses lands in onLoadCustomerListSuccessful with isRefresh true. Each one clears the presenter's list and replaces it. If the "ab" response happens to arrive after the "abc" one, the screen ends up showing the wrong query's customers. Offline, doSearch shows the net_error toast on every character typed.

The fix I want is a short quiet period for typed input. onTextChanged will cancel any pending search and, for non-empty text, schedule a new one SEARCH_INPUT_DELAY_MS (500 ms) later. I'll use an android.os.Handler bound to the main looper and a single reusable Runnable, mDelayedSearch, that calls doSearch(true). Creating the Handler with Looper.getMainLooper() avoids the deprecated no-argument constructor and keeps the callback on the UI thread, where doSearch touches views. Both Handler and Looper need imports next to the existing android.os.Build import.

I considered throttling inside doSearch itself, but doSearch is also what Enter, hot-word taps, pull-to-refresh and load-more call. Those are explicit user actions that should act at once. Delaying them, or dropping load-more requests, would be wrong. Keeping the delay in the TextWatcher confines it to typing.

That placement creates two interactions to handle. First, a hot-word tap calls mCustomerSearchEt.setText, which fires the TextWatcher and now schedules a delayed search. The click handler then calls doSearch(true) itself, so without a change the word would be searched twice, the second time 500 ms later. I'll remove the pending callback right after setText and before the immediate search. Second, pressing Enter shortly after typing would leave the scheduled search in flight alongside the immediate one, so the Enter path also cancels it before doSearch(true).

Clearing the box has a case of its own. The callback is removed at the start of onTextChanged for every change, so a search scheduled for "abc" is dropped once the text becomes empty. That matters: without the removal it would fire later, hit doSearch's empty check and show the "搜索内容不能为空" toast. Finishing the screen also needs care, because a search posted just before cancel would otherwise run after the activity is gone. I'll override onDestroy to remove the callback before calling super. Pull-to-refresh and load-more are left alone. They read the box text at the moment they run, and a later typed search would simply refresh again with the newest text.

Here are two examples. Typing "abc" with 100 ms between keys currently sends three requests and may show any of three result sets. With the change, the "a" and "ab" schedules are cancelled, and one request for "abc" goes out 500 ms after the last key. Tapping the hot word "张" currently sends two requests, one from the TextWatcher that setText fires and one from the click handler. With the change it sends exactly one, immediately, because the search that setText schedules is cancelled before it can run. Offline typing of three characters drops from three toasts to one.

A test should check that rapid text changes inside the delay lead to exactly one getCustomerList call, carrying the final text. It should also check that clearing the box inside the window leads to none, and that a hot-word tap or Enter produces a single immediate call with no trailing delayed one. The onTextChanged comment has to be rewritten, since it currently claims every keystroke sends a request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,18 @@
      */
     private String mPhoneNumber;
     /**
+     * Pause after the last keystroke before a typed query is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(true);
+        }
+    };
+    /**
      * The Intent carries no extras, so the screen opens with an empty search box.
      */
     public static void startActivity(Context context) {
@@ -166,8 +180,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box, reached by deleting text or through the clear button, wipes the
-                // results and brings back the hot-word panel. Any non-empty change starts a fresh
-                // first-page search, so every keystroke sends a request.
+                // results and brings back the hot-word panel. Any non-empty change schedules a
+                // fresh first-page search SEARCH_INPUT_DELAY_MS later; each change cancels the one
+                // pending, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 if(TextUtils.isEmpty(s)){
                     mSearchAdapter.setDataList(new ArrayList<>());
                     mCustomerHotWordLl.setVisibility(View.VISIBLE);
@@ -175,7 +191,7 @@
                     mPresenter.getHotWord(UserDataCacheManager.getInstance().getUserId());
                     mSearchContainer.setVisibility(View.GONE);
                 }else{
-                    doSearch(true);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_INPUT_DELAY_MS);
                 }
 
             }
@@ -205,6 +221,8 @@
                         cs.setContent(mCustomerSearchEt.getText().toString().trim());
                         cs.setLastUpdateTime(System.currentTimeMillis());
                         mPresenter.saveHotWord(UserDataCacheManager.getInstance().getUserId(),cs);
+                        // Enter searches at once, so a typed search still waiting is dropped.
+                        mSearchHandler.removeCallbacks(mDelayedSearch);
                         doSearch(true);
                     }
                 }
@@ -372,6 +390,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 99 matches the request made from the phone-tap callback in initView.
@@ -424,6 +449,8 @@
                     mCustomerSearchEt.setText(getItem(position).getContent());
                     //让光标指向末尾
                     mCustomerSearchEt.setSelection(mCustomerSearchEt.getText().length());
+                    // setText scheduled a delayed search; the tap searches at once instead.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
                     doSearch(true);
                     //隐藏键盘
                     SoftInputUtils.hideSoftForWindow(CustomerSearchActivity.this);
